The system back button and the on-screen back control of the sign-up screen each carry their own copy of the same step-back logic. A comment warns that they must be changed together. Both should share one definition so the two can never drift apart.

Today onBackPressed and the R.id.llBack case in onClick each build their own FragmentTransaction and run the same three-way branch. If step three is set, they call initPassword on step two, swap step two back in and null signUpTab3Fragment. If only step two is set, they swap step one in and null signUpTab2Fragment. If both are null and step one exists, they finish. Because the current step is recorded only by which fragment fields are null, the two copies must agree exactly. The only thing keeping them in sync is a comment asking whoever edits one to edit the other.

I will move the branch into one private method that onBackPressed delegates to, and have the llBack case call the same method. I could make llBack call onBackPressed() directly instead. That would tie the on-screen control to whatever the system back handler may later do, such as super.onBackPressed() or back-stack handling. A separate step-back method keeps the shared behaviour explicit, and either entry point can still grow its own extras. The warning comment in onClick becomes pointless and goes. The explanatory comments about reusing step two and dropping its input stay with the shared body, because they are still true there.

Behaviour stays the same for both entry points. With step three showing, either control returns to the same step-two instance with its password reset, and the next onNextClick builds a fresh step three. With step two showing, either control returns to step one and discards step two. On step one, either control finishes the activity. The tvLogin case and onNextClick are untouched. The local transaction variable declared inside the switch case disappears, which removes an awkward case-scoped declaration.

onBackPressed stays public with the same signature, and callers that invoke it directly on two activity instances keep getting the same results. A test should pin down that pressing llBack and calling onBackPressed lead to the same fragment-field states from each of the three steps. From step three, both leave signUpTab3Fragment null and signUpTab2Fragment non-null. From step two, both leave signUpTab2Fragment null.

@@ -149,6 +149,11 @@
 
     @Override
     public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    // 이전 단계로 이동: shared by the system back button and llBack, so both always undo the same step.
+    private void goBackOneStep(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(signUpTab3Fragment != null){ // 필수 정보 입력 에서 추가 정보 입력으로 돌아가기
             // Step two is reused rather than recreated, so initPassword runs on it each time the
@@ -175,21 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBack:
-                // Same three-way logic as onBackPressed; a change to one must be made in the other
-                // as well.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if(signUpTab3Fragment != null){ // 필수 정보 입력 에서 추가 정보 입력으로 돌아가기
-                    signUpTab2Fragment.initPassword();
-                    transaction.replace(R.id.signUpFragment,signUpTab2Fragment);
-                    transaction.commit();
-                    signUpTab3Fragment = null;
-                }else if(signUpTab3Fragment == null && signUpTab2Fragment != null){ // 추가 정보 입력에서 약관동의로 돌아가기
-                    transaction.replace(R.id.signUpFragment,signUpTab1Fragment);
-                    transaction.commit();
-                    signUpTab2Fragment = null;
-                }else if(signUpTab3Fragment == null && signUpTab2Fragment == null && signUpTab1Fragment != null){ // 이용약관 일경우 뒤로가기
-                    finish();
-                }
+                goBackOneStep();
                 break;
             case R.id.tvLogin:
                 // Starts LoginActivity and finishes this activity.
